The DMAChannelId uniqueness check can miss real conflicts. Whether two channels sharing an id are reported depends on a value range taken from the first channel read, even when that channel sits in a different Mcu container, and ids outside that range are never compared. Every id used by more than one channel of a container should be reported, in ascending order, whatever its range. When there is a conflict, including one on an out-of-range id, the list of unused ids should cover what that container's own channels are allowed to use, independent of processing order.

The check groups the channel containers of one Mcu container by their DMAChannelId value and then looks for groups with more than one member. The grouping is sound: every parameter that is found goes into valueMapping, whatever its value is. The weakness is in how the groups are read back. The loop that looks for conflicts runs an int from paramMinValue to paramMaxValue and asks the map for each number in between, so a group whose key lies outside those bounds is never looked at.

That would matter less if the bounds were always right for the container being checked, but they are not. hasRangeData, paramMinValue and paramMaxValue are declared before the loop over containers, and the definition is evaluated only while hasRangeData is false. The first DMAChannelId parameter read in a call therefore sets the range for every container that follows. Which container comes first depends on the order of the collection, which has nothing to do with whether two channels collide.

Take two containers in one call. The first has a definition allowing 0 to 5, the second one allowing 0 to 20, and in the second container channels A and C both use 12. At present the range stays 0..5, the loop asks for the keys 0 to 5, and the group under 12 is silently skipped. If the same two containers arrive in the opposite order, the range becomes 0..20 and the conflict is reported. The same model should not give two different answers.

A single container shows the second half of the problem. With a range of 0..5 and channels A=9, B=5 and C=9, the present loop never asks for 9, so there is no warning at all, although A and C plainly share an id. Another check probably complains about the value being out of range, but that is a different statement. This rule exists to say that two channels use the same id, and it should say so here too.

So I want conflict detection to stop depending on the range altogether. The map already knows which values are in use, so the loop can walk those. In the first example, the new loop visits 12 and produces DMAChannelId '12' is used by A, C. In the second it visits 5 and 9, finds only one container for 5, and reports 9. The message text is built from the same valueStr as before, now taken from the BigInteger key itself.

Order needs attention, because the range loop delivers the warnings in ascending value order as a side effect. valueMapping is a HashMap, and walking its keys directly would give no dependable order. I put the keys into a TreeSet first, in a small private method, which keeps the ascending order. Turning valueMapping itself into a TreeMap looks simpler, but a HashMap accepts a null key and a naturally ordered TreeMap does not. Whether parameter.getValue() can return null still has to be checked, so I leave the map as it is and skip a null key when sorting. A null key is never asked for by the present loop either, so it stays without a conflict warning.

Merely resetting the range for each container would be a smaller step, but it would only cure the first example. The out-of-range duplicate would still go unseen. There is a further trap in the bounds: they are narrowed with intValue, so a definition with a very large maximum, say 4294967295, ends up as -1 and a loop starting at 0 does not run at all. Walking the used values removes that dependency from the conflict search too.

The range still has a purpose, namely deciding which values count as unused. For that it has to belong to the container under examination, so the three variables move inside the container loop and start again from the defaults each time. The 0..46 defaults are harmless: when no parameter is found the map is empty, no value is visited, and conflictingContainers stays empty.

Within one container I also do not want the first channel to decide alone. Sibling channels can probably carry different parameter definitions, and then the list of unused ids would again depend on which sibling is read first. I evaluate the definition of each channel and let the range grow with Math.min and Math.max, while the first definition replaces the defaults outright. If A allows 0 to 5 and B allows 0 to 7, the range is 0..7 in either order. When all channels share one definition, the range is the same as that definition gives today. The price is evaluating two expressions per channel instead of two per call, which I accept for a set of DMA channels.

One consequence deserves to be stated openly. The unused-values warning is tied to conflictingContainers being non-empty, and an out-of-range conflict now fills that collection. In the example with A=9, B=5 and C=9, the user therefore also gets the list of unused ids '0', '1', '2', '3', '4'. I think that is right, since those are the ids to which A or C can be moved. A container with unused ids but no conflict still gets no such warning.

Nothing changes in how the rule is set up. The validation factory creates it with just the project context, and all of this stays inside the private part of the class. The comments that describe the shared range and the skipped duplicates would become false, so they have to be rewritten along with the logic, including the summary at the top.

A test should pin down the two-container case in both orders and expect the same warnings each time. It should cover the duplicate outside the range, with both the conflict warning and the list of unused ids. A container with conflicts on 3 and 12 should report 3 first. Two sibling definitions with different bounds should give the wider range in the unused list, and a container where every id is distinct should stay silent.

@@ -4,8 +4,9 @@
  * definitions found under six DMA mux container definitions. onModelEvent maps each changed
  * parameter value up to the container directly below the Mcu module configuration and passes the
  * de-duplicated set to validate. validate groups that container's channel sub-containers by
- * DMAChannelId value and warns for each value in the allowed range used more than once. When any
- * conflict exists it also warns about the in-range values no channel uses.
+ * DMAChannelId value and warns for each value used more than once, even if the value lies outside
+ * the allowed range. When any conflict exists it also warns about the values no channel uses within
+ * the range allowed by that container's own channel definitions.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.validation;
 
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -199,6 +203,23 @@
     }
 
     /**
+     * Returns the DMAChannelId values in use in ascending order, which gives the warnings a fixed
+     * order. A null key stands for a parameter without a value and is left out.
+     */
+    private SortedSet<BigInteger> getUsedValues(final Map<BigInteger, Collection<MIContainer>> valueMapping)
+    {
+        final SortedSet<BigInteger> usedValues = new TreeSet<BigInteger>();
+        for (final BigInteger value : valueMapping.keySet())
+        {
+            if (value != null)
+            {
+                usedValues.add(value);
+            }
+        }
+        return usedValues;
+    }
+
+    /**
      * Each collected container is checked on its own, so equal DMAChannelId values in different
      * containers are never compared. Nothing is reported for a null or empty collection.
      */
@@ -211,14 +232,17 @@
 
         final IModelCheckedAccess mca = this.projectContext.getService(IModelCheckedAccess.class);
 
-        // The range is shared by all containers in one call: once the first DMAChannelId
-        // definition is read, later containers reuse its minimum and maximum. If no parameter is
-        // found, the 0..46 defaults stay, but the map is empty and nothing is reported.
-        boolean hasRangeData = false;
-        int paramMinValue = 0;
-        int paramMaxValue = 46;
+        final IFormulaExpressionAccess expressionAccess = this.projectContext.getService(IFormulaExpressionAccess.class);
+
         for (final MIContainer mcuContainer : containers)
         {
+            // The range belongs to this container alone and covers the definitions of all its
+            // DMAChannelId parameters. It only decides which values are listed as unused. If no
+            // parameter is found, the 0..46 defaults stay, but the map is empty and nothing is
+            // reported.
+            boolean hasRangeData = false;
+            int paramMinValue = 0;
+            int paramMaxValue = 46;
             final List<MIContainer> dmaMuxChannelConfigContainers = mcuContainer.getSubContainer();
             final Collection<MICoreArtefact> generalCEs = new ArrayList<MICoreArtefact>();
             // Maps each DMAChannelId value to the channel containers using it. generalCEs collects
@@ -257,29 +281,30 @@
                                 valueMapping.put(dmaChannelId, channelValueMapping);
                             }
 
-                            // the value range is read once from the first parameter definition found
-                            if (!hasRangeData)
-                            {
-                                final IFormulaExpressionAccess expressionAccess = this.projectContext.getService(IFormulaExpressionAccess.class);
-                                // Min and max of the definition are formula expressions evaluated
-                                // to integers, then narrowed with intValue for the int loops.
-                                paramMinValue = expressionAccess.getAsInteger(((MIIntegerParamDef) dmaChannelIdParam.getDefinitionRef().getRefTarget()).getMin()).intValue();
-                                paramMaxValue = expressionAccess.getAsInteger(((MIIntegerParamDef) dmaChannelIdParam.getDefinitionRef().getRefTarget()).getMax()).intValue();
-                                hasRangeData = true;
-                            }
+                            // Min and max of the definition are formula expressions evaluated to
+                            // integers, then narrowed with intValue for the unused-values loop.
+                            final MIIntegerParamDef paramDef = (MIIntegerParamDef) dmaChannelIdParam.getDefinitionRef().getRefTarget();
+                            final int defMinValue = expressionAccess.getAsInteger(paramDef.getMin()).intValue();
+                            final int defMaxValue = expressionAccess.getAsInteger(paramDef.getMax()).intValue();
+
+                            // The first definition replaces the defaults, further ones can only
+                            // widen the range, so the channel order does not matter.
+                            paramMinValue = hasRangeData ? Math.min(paramMinValue, defMinValue) : defMinValue;
+                            paramMaxValue = hasRangeData ? Math.max(paramMaxValue, defMaxValue) : defMaxValue;
+                            hasRangeData = true;
                         }
                     }
                 }
 
                 final Collection<MIContainer> conflictingContainers = new ArrayList<MIContainer>();
                 final Collection<MINumericalValue> conflictingValues = new ArrayList<MINumericalValue>();
-                // The loop walks the allowed range rather than the map. A duplicate outside
-                // min..max gets no warning, and warnings come out in ascending value order.
-                for (int v = paramMinValue; v <= paramMaxValue; v++)
-                {
-                    final String valueStr = Integer.toString(v);
-                    final Collection<MIContainer> containerWithValue = valueMapping.get(BigInteger.valueOf(v));
-                    if (containerWithValue != null && containerWithValue.size() > 1)
+                // The loop walks the values in use rather than the allowed range, so a duplicate
+                // outside min..max is reported too. Warnings come out in ascending value order.
+                for (final BigInteger usedValue : getUsedValues(valueMapping))
+                {
+                    final String valueStr = usedValue.toString();
+                    final Collection<MIContainer> containerWithValue = valueMapping.get(usedValue);
+                    if (containerWithValue.size() > 1)
                     {
                         // value is used by more than one channel configuration
                         final ValidationTupleResultWithStorages tup = new ValidationTupleResultWithStorages();
@@ -331,7 +356,8 @@
                 }
 
                 // The unused-values warning is issued only when at least one conflict exists;
-                // unused values alone produce no warning.
+                // unused values alone produce no warning. A conflict on a value outside the range
+                // counts as well, since the list then names the values to choose from.
                 if (!conflictingContainers.isEmpty())
                 {
                     String unused = "";
